The attributes carry a set of visited type parameters, which callers that resolve type bounds read to avoid walking the same parameter twice. Recording one more visited parameter takes a manual rebuild today: copy the old set (or start from nothing when it is null), add the parameter, then call copy$default with the right mask so that every other field stays put. Checking membership also means guarding against a null set each time. A single way to derive attributes with one more visited parameter, and a null-safe membership check, is wanted, without mutating the set of the original instance.

The class is an immutable bag of six fields. One of them, visitedTypeParameters, is a raw Set that may be null, since the short constructor sets it to null whenever mask bit 16 is on. Code that resolves type bounds reads this set straight off the attributes, probably to tell whether a type parameter is already being expanded further up the stack. Nothing in the class helps build or query that set, though, and that is the gap.

Extending the set today means going through copy$default. To keep flexibility, isRaw and defaultType while replacing only the set, a caller has to pass mask 2 | 4 | 32, which is 38, and leave bit 16 clear so that the set argument wins. Before that it has to build the new set itself, handling null, and be careful not to add to the source's set in place. The source's set may be shared with other attributes, and because equals and hashCode ignore this field, two instances that look equal could silently share a mutable set. Every caller re-derives this logic, and getting a mask bit wrong quietly drops a field.

I want two small operations on the class: one that returns attributes with one more visited type parameter, and one that answers whether a parameter is already visited. Both rest on this class's own job, carrying the state of a type-parameter walk, so they belong here and not at the call sites.

For deriving, I call the full six-argument constructor directly and do not route through copy$default. The mask method takes a FlexibilityKind, a boolean and a TypeBase purely so it can ignore them, and calling it with dummy values and a mask is exactly the awkwardness I am removing. The full constructor takes every field as it stands on the receiver, and only the set is new. I build the new set as a LinkedHashSet so iteration order stays stable: earlier entries first, the new parameter last, and a parameter that is already present keeps its place. I wrap it with Collections.unmodifiableSet so later holders cannot grow it behind the instance's back. That needs imports for LinkedHashSet and Collections from java.util, next to the existing Set import.

The parameter type is Object. The field is a raw Set and nothing in this class says what a type parameter is, so narrowing the type here would be a guess. A null argument is rejected with NullPointerException, in the same getClass() idiom that copy$default already uses for its own null checks, so a null never slips into the visited set and makes a later contains(null) pass by accident.

For querying, a null set counts as empty, so the check returns false without touching the set. That matches how the short constructor uses null to mean that nothing has been visited yet.

Take attributes a built by the short constructor with mask 4 | 16, so its set is null. Today a caller wanting to add parameter p writes a HashSet containing p and calls copy$default(a, null, false, set, null, 38). With the new method, a.withNewVisitedTypeParameter(p) gives an instance whose visitedTypeParameters iterates as just p, while a.visitedTypeParameters stays null. a.isTypeParameterVisited(p) is false and the derived instance answers true. Since equals leaves out visitedTypeParameters, a.equals(derived) is still true and both hash alike. That is already the documented contract, and I spell it out in the class comment so nobody takes the new method as a source of distinct keys.

Second example: when the receiver's set already holds q and p is added, the result iterates q then p. Adding q again gives a fresh instance whose set has the same content in the same order. The receiver's set object is never modified in either case.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour, and the field stays public with the same name and type, so code reading visitedTypeParameters directly still compiles and gets the same set. The only change callers notice is that the two new public methods exist. A test should pin down several things: a null set becomes a one-element set; the receiver's set is left alone, including by identity; the order is preserved and a repeated parameter is not duplicated; the derived set rejects add with UnsupportedOperationException; the other five fields carry over unchanged; a null argument throws NullPointerException; and the membership check returns false on a null set.

@@ -3,10 +3,15 @@
  * of visited type parameters and an optional default type. The short constructor fills in defaults
  * from a bitmask and delegates to the full one, and copy$default builds a modified copy the same
  * way. equals and hashCode both leave out visitedTypeParameters, so two instances that differ only
- * in that set compare equal and hash alike.
+ * in that set compare equal and hash alike. withNewVisitedTypeParameter derives an instance with
+ * one more visited type parameter without touching the receiver's set, and isTypeParameterVisited
+ * answers membership, treating a null set as empty. Because the set is ignored by equals, an
+ * instance and one derived from it with that method still compare equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +63,23 @@
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, z2, z3, visitedTypeParameters, abstractKotlinType);
     }
 
+    /**
+     * Returns attributes with the same usage kind, flexibility, flags and defaultType, whose
+     * visitedTypeParameters holds the receiver's entries in their iteration order followed by
+     * typeParameter if it was not already present. A null set on the receiver counts as empty.
+     * The receiver's set is never modified; the new set is a fresh unmodifiable copy.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        // Throws NullPointerException on a null type parameter before anything is constructed.
+        typeParameter.getClass();
+        LinkedHashSet visited = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(visited), this.defaultType);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (!(other instanceof JavaTypeAttributes)) {
@@ -90,6 +112,15 @@
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.howThisTypeIsUsed + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ")";
     }
 
+    /**
+     * True when typeParameter is already in visitedTypeParameters. A null set counts as empty, so
+     * the answer is then false.
+     */
+    public final boolean isTypeParameterVisited(Object typeParameter) {
+        Set visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
+    }
+
     public JavaTypeAttributes(TypeUsageKind howThisTypeIsUsed, FlexibilityKind flexibility, boolean z, boolean z2, Set set, TypeBase abstractKotlinType) {
         this.howThisTypeIsUsed = howThisTypeIsUsed;
         this.flexibility = flexibility;
